The intro treats every audio error as fatal. Even when the player reports an error as transient, the intro unloads its player and drops to bit 16. For the rest of the session it stays silent and leaves a gap in the timeline. A manual reload of the intro is not much better: it starts the track from the beginning at normal speed and never resumes, even if the intro was playing.

Transient errors should instead get a limited number of fresh players. Any reload should continue at the old position and speed, and play again if it was playing before.

Today `onAudioError` ignores its `transient_` argument. Every error calls `unload()`, which releases the player and sets `audioPlayer` to null, and then sets playstate 16. The audio stack can say that a failure is only temporary, such as a dropped connection or a buffer underrun, yet a single hiccup permanently ends the intro. The class already has a way to start over. `reloadBling` sets the stalled bit, releases the current player and builds a fresh one from `ConnectivityChecker.createAudioPlayer(id)` with the same listener and url. The error path never uses it.

`reloadBling` has its own gap. It throws away everything the old player knew. The new player starts at relative position zero and runs at its default speed. Nothing calls `play()` on it, so an intro that was playing stays silent after the reload until something outside the class happens to toggle it. Because `reloadBling` is public and overridden, other parts of the player probably call it directly, for example after connectivity returns. They see the same restart-from-zero behaviour.

I want one recovery path that both cases share. On a transient error, the intro calls `reloadBling` instead of unloading, but only a bounded number of times in a row. The bound is `MAX_TRANSIENT_RETRIES`, set to three, with a `transientRetries` counter. A non-transient error falls through to today's unload-and-16 path, and so does a transient error once the budget is spent. `onAudioCanPlay` is the natural signal that the player recovered, so the counter goes back to zero there. A later unrelated glitch then gets a fresh set of attempts, and a player that fails before it can ever play cannot loop forever. The header comment describes the old all-errors-are-fatal rule, so it has to change to match.

To continue where it left off, `reloadBling` records the old player's `getProgress()` in `resumeProgress` and sets `restorePending` before releasing that player. I considered seeking the new player straight away, inside `reloadBling`. The file already waits for `onAudioPrepared` before trusting anything the player reports, though: it reads the duration there and not at creation. So the restore belongs in `onAudioPrepared`, in a helper that seeks to `resumeProgress`, applies the remembered speed and calls `play()` if the old player was playing. The helper runs once, clears the flag, and runs before the duration is read.

Two errors can arrive in a row before the first new player is prepared. In that case the second `reloadBling` must not overwrite `resumeProgress` with the unprepared player's position, which is probably zero. So the position is captured only when no restore is already pending. If `reloadBling` is called while `audioPlayer` is null, after a fatal error has unloaded it, nothing is captured. That reload starts fresh exactly as it does today.

Speed needs memory that does not exist yet. `setPlaybackSpeed` forwards the value to the current player and forgets it. It will now also store the value in a `playbackSpeed` field, even when `audioPlayer` is null, so the restore can hand it to the new player. The field defaults to `1.0f`. A reloaded intro whose speed was never set therefore gets `setSpeed(1.0f)`, which should be a no-op for a player at default speed. The `seek` method has a parameter of the same name, and its call to `user.setProgress` keeps using that parameter. In `setPlaybackSpeed` the assignment goes through `this.`.

For "was it playing", neither `isActive()` nor the playstate is enough. `setCydarioPlaystate` only plays on change 4 and pauses on change -5 while the intro is active, so an active intro can just as well be paused. The honest record is the last instruction given to the player. I route the play and pause calls in `setActive` and `setCydarioPlaystate` through two small helpers, `startPlayback` and `pausePlayback`. They call the player exactly as before and set a `playing` flag. Neither site behaves differently apart from keeping the flag current. In particular, `setCydarioPlaystate` still dereferences `audioPlayer` without a check, just as it does now.

The window between reload and prepare needs care in two more places. `getAbsoluteProgress` reads `audioPlayer.getProgress()` on every call. On a freshly created player that is probably zero, so the reported absolute progress would snap back to `start` for a moment and then jump forward again. While `restorePending` is set, it returns `start + resumeProgress` instead. When the restore runs, `relativeProgress` is set to the resumed value so the field agrees with the player.

The second place is `seek`. If the user seeks during the window, the new player gets `seekTo` on the new position as before. The restore would then drag it back to the stale position. So `seek` also writes its target into `resumeProgress`: the relative position inside the intro, or 0.0 when seeking before `start`. After the intro's end the player is left where it is, and so is `resumeProgress`. Seeking still ends with `setActive(false)` when active, which now clears `playing`. A pending restore therefore seeks but does not start playback, which matches today's rule that seeking leaves the intro inactive.

`load` and `unload` have to reset the new state. `load` zeroes `transientRetries` and clears `playing` and `restorePending`, so a reused bling starts clean. `unload` clears `playing` and `restorePending`, so a fatal error never leaves a restore armed for a later `reloadBling` that starts from a null player.

Duration handling needs nothing new. The reloaded player reports its duration through `onAudioPrepared` and `onAudioCanPlay`, and `triggerDurationMutated` only sends a change when the value differs. For the same url that is probably the same length, so no spurious `DynamicAudioBling` mutation should follow a reload. The stalled bit also works already: `reloadBling` sets 8 and `onAudioCanPlay` clears it with -9.

Here is a concrete case. The intro's `start` is 30, the player is 7.5 into the track at speed 1.5, and it is playing. The player then reports a transient error. Under the present lines the intro unloads and its playstate becomes 16. A later `getAbsoluteProgress` dereferences a null player, and the intro is gone for good. Under the new lines `transientRetries` becomes 1 and the stalled bit is set. `resumeProgress` is 7.5 and `getAbsoluteProgress` answers 37.5 while waiting. When the new player is prepared it gets `seekTo(7.5)`, `setSpeed(1.5f)` and `play()`, and `onAudioCanPlay` clears the stall and resets the counter. Suppose instead that four transient errors arrive with no `onAudioCanPlay` in between. The first three each reload, and the fourth takes the old path: unload and 16. A non-transient error at any point behaves exactly as today.

Tests should pin down several things. A transient error reloads instead of unloading, and the fourth consecutive one unloads. A successful `onAudioCanPlay` restores the budget. A non-transient error gives exactly bit 16. The new player receives the captured position, the stored speed and a `play()` only when the old one was playing. A second reload before prepare keeps the first captured position. A seek during the window wins over the captured position. `getAbsoluteProgress` reports the resumed position while the restore is pending.

@@ -3,7 +3,10 @@
  * AudioPlayer reports. Each length change goes to blingMutations as a DynamicAudioBling change
  * with its delta, which Bling.onDynamicAudioBlingDurationChange passes to updateBlingStart. Player
  * callbacks drive the stalled bit, while setActive and setCydarioPlaystate start and pause
- * playback. An audio error unloads the player and leaves only bit 16.
+ * playback. A transient audio error reloads the player up to three times in a row, and the new
+ * player continues at the old position and speed, playing again if the old one was playing. Any
+ * other audio error, or one more transient error after that, unloads the player and leaves only
+ * bit 16.
  */
 package com.cydario.player.blings;
 
@@ -15,9 +18,20 @@
 import com.cydario.player.c.ProgressBling;
 
 public class BlingIntro extends Bling implements AudioPlayer.AudioStateListener, DynamicAudioBling, ProgressBling  {
+    // Transient errors in a row that are answered with a reload before the intro gives up.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
     private AudioPlayer audioPlayer;
     private double relativeProgress;
     private String url;
+    private int transientRetries;
+    // Whether the player was last told to play rather than to pause.
+    private boolean playing;
+    private float playbackSpeed = 1.0f;
+    // Relative position a reloaded player seeks to once prepared; only meaningful while
+    // restorePending is set.
+    private double resumeProgress;
+    private boolean restorePending;
 
     @Override
     public boolean validates() {
@@ -31,6 +45,9 @@
         // A length of zero keeps the intro from occupying the timeline until the player reports
         // its duration.
         duration = 0;
+        transientRetries = 0;
+        playing = false;
+        restorePending = false;
 
         audioPlayer = ConnectivityChecker.createAudioPlayer(id);
         audioPlayer.setAudioStateListener(this);
@@ -46,20 +63,23 @@
     public void setCydarioPlaystate(final int playstate, final int changedPlaystate) {
         if (isActive()) {
             if (changedPlaystate == 4) {
-                audioPlayer.play();
+                startPlayback();
             } else if (changedPlaystate == -5) {
-                audioPlayer.pause();
+                pausePlayback();
             }
         }
     }
 
     @Override
     public void onAudioPrepared() {
+        restorePlayerState();
         triggerDurationMutated(audioPlayer.getDuration());
     }
 
     @Override
     public void onAudioCanPlay() {
+        // The player recovered, so a later transient error gets a fresh set of reloads.
+        transientRetries = 0;
         setPlaystate(-9);
 
         triggerDurationMutated(audioPlayer.getDuration());
@@ -72,12 +92,26 @@
 
     @Override
     public double getAbsoluteProgress() {
+        if (restorePending) {
+            // A reloaded player reports its own fresh position until it is prepared; report where
+            // the old one stood instead so the timeline does not jump back to the intro's start.
+            return convertRelativeToAbsoluteProgress(resumeProgress);
+        }
+
         relativeProgress = audioPlayer.getProgress();
         return convertRelativeToAbsoluteProgress(relativeProgress);
     }
 
     @Override
     public void onAudioError(int errorCode, boolean transient_) {
+        if (transient_ && audioPlayer != null && transientRetries < MAX_TRANSIENT_RETRIES) {
+            // A transient error is answered with a fresh player that picks up where this one
+            // stopped; onAudioCanPlay resets the count once it recovers.
+            transientRetries++;
+            reloadBling();
+            return;
+        }
+
         // unload zeroes playstate, so afterwards the bit set is exactly 16.
         unload();
         setPlaystate(16);
@@ -99,9 +133,9 @@
         if (audioPlayer == null) {
             return;
         } else if (active) {
-            audioPlayer.play();
+            startPlayback();
         } else {
-            audioPlayer.pause();
+            pausePlayback();
         }
     }
 
@@ -110,11 +144,14 @@
         if (isInsideBling(absoluteProgress)) {
             relativeProgress = convertAbsoluteToRelativeProgress(absoluteProgress);
             audioPlayer.seekTo(relativeProgress);
+            // A reload in progress must not drag the player back to the old position.
+            resumeProgress = relativeProgress;
             user.setProgress(identifiers, relativeProgress, playbackSpeed);
         } else if (absoluteProgress < start) {
             // Before the intro, the player rewinds to its beginning; after its end, the player
             // stays where it is.
             audioPlayer.seekTo(0.0);
+            resumeProgress = 0.0;
         }
 
         // Seeking always leaves the intro inactive; the next setProgress inside the range turns it
@@ -126,6 +163,8 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
+        // Remembered so that a reloaded player runs at the same speed.
+        this.playbackSpeed = playbackSpeed;
         if (audioPlayer != null) {
             audioPlayer.setSpeed(playbackSpeed);
         }
@@ -134,6 +173,9 @@
     @Override
     public void unload() {
         super.unload();
+
+        playing = false;
+        restorePending = false;
 
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -169,6 +211,12 @@
         setPlaystate(8);
 
         if (audioPlayer != null) {
+            // Remember where the old player stood; the new one seeks there once it is prepared.
+            // A player replaced before it was prepared keeps the position captured first.
+            if (!restorePending) {
+                resumeProgress = audioPlayer.getProgress();
+                restorePending = true;
+            }
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -186,6 +234,33 @@
         return absoluteProgress - start;
     }
 
+    private void startPlayback() {
+        audioPlayer.play();
+        playing = true;
+    }
+
+    private void pausePlayback() {
+        audioPlayer.pause();
+        playing = false;
+    }
+
+    private void restorePlayerState() {
+        // Only a player created by reloadBling has state to take over; a freshly loaded intro
+        // starts as before.
+        if (!restorePending) {
+            return;
+        }
+
+        restorePending = false;
+        relativeProgress = resumeProgress;
+        audioPlayer.seekTo(resumeProgress);
+        audioPlayer.setSpeed(playbackSpeed);
+
+        if (playing) {
+            audioPlayer.play();
+        }
+    }
+
     @Override
     public boolean hasPriorityOverBling(final String blingType) {
         return true;
